The tracker already reports network bytes read, network transfer time and stream source for each session. It also keeps per-session totals for these and drops them when the session finishes. But it offers no way to feed those totals from completed loads, or to read them back, so every flushed report carries zeros. We want callers to be able to add each finished network load to the right session's totals and to ask for a session's current totals. The report for that session should then carry real bytes, real duration and the right stream source.

Today flushBuilder looks up this.sessionId in two maps. startTimeMap gives the network transfer duration and lastUpdatedMap gives network bytes read. A missing entry is reported as 0. The byte value also picks the stream source, which is 1 only when bytes are above zero. onSessionFinished removes both entries for the finished session. So the tracker reads and cleans up these maps, but the class has nothing that ever puts a value into them. The header comment speaks of per-session byte and time totals, yet nothing here accumulates them. The metrics sent through PlaybackSession therefore always report zero bytes, zero transfer time and stream source 0, whatever was actually loaded.

What is missing is an entry point that says "this session just finished a network load of this many bytes over this many milliseconds". It should add those amounts to the running totals. I want it to accumulate rather than overwrite. A playback session is made of many segment or chunk loads, and the metrics call for totals over the whole session. Keying by the caller's session id matches how onSessionFinished and flushBuilder already work. The caller passes the same string the registry hands out, and the finishing callback clears it.

I will add a public method that takes a session id, a byte count and a duration in milliseconds. It adds both to the existing entries, or starts new entries if none exist. The map names are odd for what they hold, since lastUpdatedMap holds bytes and startTimeMap holds milliseconds. I keep them as they are because other code may refer to the fields. I only update their doc comments to say where the values now come from.

Next to it I add two read methods that return the totals for a session, with 0 when there is no entry. flushBuilder already carries this "null means zero" logic inline, twice. I will have flushBuilder call the two getters so the rule lives in one place. The stream source is then simply 1 when the byte total is above zero and 0 otherwise. That gives the same result as the present check, where a null entry or a value of 0 or below gives 0. The reported values for any map state are unchanged by this refactor. Only the way they are looked up moves.

The code offers another option: write the per-load amounts straight into the open metricsBuilder. That does not work. Loads for a session can arrive before the builder exists. They can also come for sessions other than the tracked one, such as ads or a preloaded next item. The maps are keyed by session precisely so those totals survive until that session becomes the tracked one, or until it finishes and is dropped. Accumulating in the maps and letting flushBuilder read them keeps the existing division of labour.

There are a few edge cases. A null session id is ignored. Storing it would create a null key, and flushBuilder, which looks up this.sessionId and sees null after a reset, would then pick up stray totals. Negative byte counts or durations are treated as zero. Adding a negative number could make the byte total negative, and the stream source would flip to 0 even though data was read. For the same reason I sum with saturation at Long.MAX_VALUE rather than letting the long wrap around. Wrapping is far-fetched in practice, but a wrapped negative byte total would silently misreport the stream source. A small private helper keeps the two additions readable.

A load of zero bytes still counts. It creates or keeps an entry and adds its duration, while the stream source stays 0 until some byte total is above zero. That follows the comment already on the setStreamSource call, which says zero bytes or no entry gives 0.

Here is a first example. Two loads are recorded for session "s1", first 1000 bytes in 40 ms and then 500 bytes in 10 ms. "s1" is the tracked session with an open builder and playbackActive true. Under the present lines, nothing can record those loads, so the flush sends bytes read 0, transfer duration 0 and stream source 0. Under the new lines, lastUpdatedMap holds 1500 for "s1" and startTimeMap holds 50. The flush sends bytes read 1500, transfer duration 50 and stream source 1.

A second example is a single load for "s1" of -20 bytes in 30 ms, from a confused caller. With clamping, the byte total is 0 and the duration total is 30. The flush reports bytes 0, duration 30 and stream source 0. Without clamping, the byte total would be -20, which is a value the platform metrics should never see.

A load that arrives after onSessionFinished has already removed a session's entries will create a fresh entry for that session. Nothing in this class will remove it later, because the session will not finish again. Callers are probably well-ordered, since the finishing callback comes after the session's last load, but this still has to be checked where loads are forwarded. I will say in the method's comment that totals for a session are dropped when it finishes. I will not add a list of finished sessions, which would grow without bound.

The class is not synchronised except for the read of the registry's active session id in isSameSession. The new methods follow the same pattern as the rest of the tracker and are meant to be called on the thread that delivers the other callbacks. I do not add locking that nothing else here uses.

Besides the new methods and the flushBuilder refactor, some comments need updating. The header comment should say the byte and time totals are built up from recorded loads. The doc comments on the two map fields should name the method that fills them, so the odd field names are not misleading. The comment in onSessionFinished about removing map entries stays true as written.

A test should pin down several things. Repeated recordings for one session sum correctly. Totals for different sessions stay separate. An unknown session reads back 0 for both totals. Negative inputs add nothing. A sum that would pass Long.MAX_VALUE stays at Long.MAX_VALUE. onSessionFinished makes both getters return 0 again. Through a fake PlaybackSession, the flushed metrics for the tracked session should carry the recorded bytes and duration. The stream source should be 1 only when the byte total is above zero.

Callers see only additions: one method to record a load and two to read totals. Every existing method keeps its signature and its reported values for any given map contents. The field names stay as they are.

@@ -4,7 +4,9 @@
  * updateTimeline writes stream, duration and playback type into it, flushBuilder sends it and
  * resets state, and onSessionFinished flushes when the finished non-ad session is the tracked one.
  * Track changes skip the builder and are sent at once as TrackChangeEvents. Per-session byte and
- * time totals live in two maps keyed by session id and are dropped when that session finishes.
+ * time totals live in two maps keyed by session id; recordNetworkTransfer adds each completed load
+ * to them, the getters read them back with 0 for unknown sessions, and they are dropped when that
+ * session finishes.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
     public int framesPlayed;
     public PlaybackMetrics.Builder metricsBuilder;
     /**
-     * Keyed by session id; flushBuilder sends the value as network bytes read and uses it to pick
-     * the stream source.
+     * Keyed by session id; holds the bytes summed by recordNetworkTransfer. flushBuilder sends the
+     * value as network bytes read and uses it to pick the stream source.
      */
     public final HashMap<String, Long> lastUpdatedMap;
     public final SessionRegistry listenerSet;
@@ -49,7 +51,8 @@
      */
     public final long startTimeMillis;
     /**
-     * Keyed by session id; flushBuilder sends the value as the network transfer duration.
+     * Keyed by session id; holds the milliseconds summed by recordNetworkTransfer. flushBuilder
+     * sends the value as the network transfer duration.
      */
     public final HashMap<String, Long> startTimeMap;
     public Identifier videoIdentifier;
@@ -80,6 +83,22 @@
         this.listenerSet.listener = this;
     }
 
+    /**
+     * Adds one completed network load to the totals of the given session. Bytes are summed in
+     * lastUpdatedMap and milliseconds in startTimeMap; flushBuilder sends both sums when that
+     * session is the tracked one. A null session id is ignored, negative amounts count as zero and
+     * sums stop at Long.MAX_VALUE instead of wrapping. Totals are dropped when the session finishes.
+     */
+    public final void recordNetworkTransfer(String sessionId, long bytesLoaded, long loadDurationMillis) {
+        if (sessionId == null) {
+            return;
+        }
+        long bytes = Math.max(bytesLoaded, 0L);
+        long duration = Math.max(loadDurationMillis, 0L);
+        this.lastUpdatedMap.put(sessionId, saturatedAdd(getNetworkBytesRead(sessionId), bytes));
+        this.startTimeMap.put(sessionId, saturatedAdd(getNetworkTransferDurationMillis(sessionId), duration));
+    }
+
     public final boolean isSameSession(Identifier identifier) {
         // Null identifiers never match; otherwise the identifier's session id is compared with the
         // active id, read under the registry's monitor, and no active session means no match.
@@ -105,14 +124,14 @@
             PlaybackMetricsHelper.setAudioUnderrunCount(builder, this.audioUnderruns);
             PlaybackMetricsHelper.setVideoFramesDropped(this.metricsBuilder, this.framesDropped);
             PlaybackMetricsHelper.setVideoFramesPlayed(this.metricsBuilder, this.framesPlayed);
-            Long transferDuration = this.startTimeMap.get(this.sessionId);
             // A session with no map entry reports 0.
-            PlaybackMetricsHelper.setNetworkTransferDurationMillis(this.metricsBuilder, transferDuration == null ? 0 : transferDuration.longValue());
-            Long bytesRead = this.lastUpdatedMap.get(this.sessionId);
-            TrackMetricsHelper.setNetworkBytesRead(this.metricsBuilder, bytesRead != null ? bytesRead.longValue() : 0L);
+            long transferDuration = getNetworkTransferDurationMillis(this.sessionId);
+            PlaybackMetricsHelper.setNetworkTransferDurationMillis(this.metricsBuilder, transferDuration);
+            long bytesRead = getNetworkBytesRead(this.sessionId);
+            TrackMetricsHelper.setNetworkBytesRead(this.metricsBuilder, bytesRead);
             // Stream source is 1 only when more than zero bytes were read; 0 bytes or no entry
             // gives 0.
-            TrackMetricsHelper.setStreamSource(this.metricsBuilder, (bytesRead == null || bytesRead.longValue() <= 0) ? 0 : 1);
+            TrackMetricsHelper.setStreamSource(this.metricsBuilder, bytesRead > 0 ? 1 : 0);
             this.playbackSession.reportPlaybackMetrics(this.metricsBuilder.build());
         }
         // Clearing everything here lets the next session start from zero counts and no formats.
@@ -173,6 +192,27 @@
         }
         this.startTimeMap.remove(sessionId);
         this.lastUpdatedMap.remove(sessionId);
+    }
+
+    /**
+     * Returns the bytes recorded so far for the session, or 0 when it has no entry.
+     */
+    public final long getNetworkBytesRead(String sessionId) {
+        Long bytesRead = this.lastUpdatedMap.get(sessionId);
+        return bytesRead != null ? bytesRead.longValue() : 0L;
+    }
+
+    /**
+     * Returns the transfer milliseconds recorded so far for the session, or 0 when it has no entry.
+     */
+    public final long getNetworkTransferDurationMillis(String sessionId) {
+        Long transferDuration = this.startTimeMap.get(sessionId);
+        return transferDuration != null ? transferDuration.longValue() : 0L;
+    }
+
+    private static long saturatedAdd(long total, long amount) {
+        // Both values are non-negative here, so only the upper bound can be crossed.
+        return total > Long.MAX_VALUE - amount ? Long.MAX_VALUE : total + amount;
     }
 
     public final void reportTrackChange(int trackType, long eventTimeMillis, androidx.media3.common.b b) {
